HostKeyStore stands in for a device's AndroidKeyStore in host tests, but it generates only RSA key pairs and AES keys. Code that asks the AndroidKeyStore provider for an EC key pair or an HmacSHA256 key fails on the host with a NoSuchAlgorithmException, although a device serves both, so such code cannot be tested here. Please have the host store generate both kinds and keep them under the spec's alias. EC pairs should follow the curve or key size that the spec asks for, with 256 bits as the default. RSA and AES must behave as they do today.

The provider that `install()` registers has three entries: the key store itself, `KeyPairGenerator.RSA` and `KeyGenerator.AES`. A call such as `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")` or `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds no service of that name and throws a NoSuchAlgorithmException before any spec is read. On a device both calls succeed. The gap is therefore in the stand-in and not in the code under test, and it has to be closed here.

Most of what the new kinds need already exists. `RsaPairs` reads the alias from the KeyGenParameterSpec by reflection, builds a self-signed certificate with `HeldCertificate.Builder`, and stores the private key with that certificate. Only the `rsa2048()` call is specific to RSA. `AesKeys` is similar: it reads the alias and the size, generates a key and stores it, and only the name passed to `KeyGenerator.getInstance` ties it to AES. I can therefore turn the two bodies into abstract classes, `Pairs` and `SecretKeys`, and leave a small subclass for each algorithm. Copying both classes would be quicker, but it would repeat the reflection and the storing, which must stay the same for every kind of key.

The subclasses need public constructors without arguments, because the provider creates them from the class names given to `put`. That is why `SecretKeys` can take the algorithm as a constructor parameter while `AesKeys` and `HmacKeys` pass it on themselves. `RsaPairs` and `AesKeys` keep their names, so the two existing registrations stay valid as they are.

For EC, `HeldCertificate.Builder` offers `ecdsa256()`, which would be the shortest solution. It would also give a P-256 key to code that asks for 384 bits, and a test could then pass with a signature of the wrong size. The builder also accepts a finished pair through `keyPair`, so I generate the pair with the host's own EC generator on the requested curve and hand it over. The certificate still carries the alias as its common name, just as for RSA.

A spec can choose the curve in two ways: `getAlgorithmParameterSpec` may return an `ECGenParameterSpec`, or only `getKeySize` may be set. A named curve takes precedence because it is the more exact statement. Otherwise the size goes into the name `secp${size}r1`, which is right for the sizes 256, 384 and 521. A spec without a size reports -1, and I treat any size that is not positive as 256, which is the same fallback the AES code already uses.

Take a spec with alias `sign` and key size 384. With the present registrations, `getInstance("EC", "AndroidKeyStore")` throws, so the spec is never used. With the new ones, `initialize` reads the alias `sign` and the size 384, sets up a generator for `secp384r1`, and `generateKeyPair` stores the private key under `sign` with a certificate whose common name is `sign`. If the same spec leaves the size at -1, the curve is `secp256r1`.

An impossible size should fail early. With 300 the name becomes `secp300r1`, which the host's generator does not know. I create and initialise that generator inside `initialize` and not in `generateKeyPair`, so the exception comes from the call that received the bad spec, which is also where a device rejects it. This needs no table of permitted sizes, although the host decides which curves it accepts, and its choice may differ slightly from a device's for old, small curves.

`EcPairs` asks for `KeyPairGenerator.getInstance("EC")` without naming a provider, while our own provider now offers EC too. This does not recurse: `Security.addProvider` appends ours to the end, so the platform's generator comes first. If every other provider refused a curve and ours were tried, the lookup of `getKeystoreAlias` on an `ECGenParameterSpec` would fail at once, since `super.initialize` runs before anything else. `HmacKeys` relies on the same order, as the AES code already does.

The HMAC side is small. For a spec with alias `mac` and no size, `SecretKeys` generates a 256-bit HmacSHA256 key and stores it under `mac`, with no certificate chain. The backing store is a PKCS12 one, which records a secret key together with its algorithm. The key read back should therefore still be usable in a `Mac`, but that deserves a check of its own. I register only HmacSHA256, because the fallback of 256 bits suits that digest and would be wrong for a longer one.

The start test and the tests of the crypto classes call `HostKeyStore.install()`, whose signature does not change. RSA pairs still come from `rsa2048()` and AES keys still fall back to 256 bits. New tests should generate an EC pair at the default size and at 384 bits and check the field size of the public key. They should also sign with the stored private key and verify against the stored certificate, expect size 300 to be refused in `initialize`, and compare a MAC made with the generated HMAC key to one made with the key read back by alias.

@@ -4,6 +4,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyPair
+import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -12,6 +13,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -46,23 +48,46 @@
     override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
 
-    /** "RSA" of the AndroidKeyStore provider: the pair of a KeyGenParameterSpec's alias, kept in the store. */
-    class RsaPairs : KeyPairGeneratorSpi() {
+    /** The key pairs of the AndroidKeyStore provider: the pair of a KeyGenParameterSpec's alias, kept in the store. */
+    abstract class Pairs : KeyPairGeneratorSpi() {
         private var alias: String? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // a KeyGenParameterSpec, perhaps of another sandbox than the one that installed this provider
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            alias = spec(params, "getKeystoreAlias") as String
         }
+        // a KeyGenParameterSpec, perhaps of another sandbox than the one that installed this provider
+        protected fun spec(params: AlgorithmParameterSpec, name: String): Any? = params.javaClass.getMethod(name).invoke(params)
+
+        /** Gives the certificate to be built a new pair of the generator's algorithm. */
+        protected abstract fun withPair(builder: HeldCertificate.Builder): HeldCertificate.Builder
+
         override fun generateKeyPair(): KeyPair {
-            val held = HeldCertificate.Builder().rsa2048().commonName(alias!!).build()
+            val held = withPair(HeldCertificate.Builder()).commonName(alias!!).build()
             store.setKeyEntry(alias, held.keyPair.private, CharArray(0), arrayOf(held.certificate))
             return held.keyPair
         }
     }
 
-    /** "AES" of the AndroidKeyStore provider: a key for a KeyGenParameterSpec's alias, kept in the store. */
-    class AesKeys : KeyGeneratorSpi() {
+    /** "RSA" of the AndroidKeyStore provider: always of 2048 bits. */
+    class RsaPairs : Pairs() {
+        override fun withPair(builder: HeldCertificate.Builder) = builder.rsa2048()
+    }
+
+    /** "EC" of the AndroidKeyStore provider: on the curve the spec names, or else on that of its key size (256 if unset). */
+    class EcPairs : Pairs() {
+        private var generator: KeyPairGenerator? = null
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            super.initialize(params, random)
+            val size = (spec(params, "getKeySize") as Int).takeIf { it > 0 } ?: 256
+            val curve = spec(params, "getAlgorithmParameterSpec") ?: ECGenParameterSpec("secp${size}r1")
+            // the host's own generator, set up here so that an unknown curve is refused now, as on a device
+            generator = KeyPairGenerator.getInstance("EC").apply { initialize(curve as AlgorithmParameterSpec) }
+        }
+        override fun withPair(builder: HeldCertificate.Builder) = builder.keyPair(generator!!.generateKeyPair())
+    }
+
+    /** The secret keys of the AndroidKeyStore provider: a key for a KeyGenParameterSpec's alias, kept in the store. */
+    abstract class SecretKeys(private val algorithm: String) : KeyGeneratorSpi() {
         private var params: AlgorithmParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
@@ -72,11 +97,17 @@
         override fun engineGenerateKey(): SecretKey {
             // a KeyGenParameterSpec, perhaps of another sandbox than the one that installed this provider
             fun spec(name: String) = params!!.javaClass.getMethod(name).invoke(params)
-            val key = KeyGenerator.getInstance("AES").apply { init((spec("getKeySize") as Int).takeIf { it > 0 } ?: 256) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm).apply { init((spec("getKeySize") as Int).takeIf { it > 0 } ?: 256) }.generateKey()
             store.setKeyEntry(spec("getKeystoreAlias") as String, key, CharArray(0), null)
             return key
         }
     }
+
+    /** "AES" of the AndroidKeyStore provider. */
+    class AesKeys : SecretKeys("AES")
+
+    /** "HmacSHA256" of the AndroidKeyStore provider. */
+    class HmacKeys : SecretKeys("HmacSHA256")
 
     companion object {
         /** One store for the device, as every opening of "AndroidKeyStore" sees the same keys. */
@@ -88,7 +119,9 @@
                 init {
                     put("KeyStore.AndroidKeyStore", HostKeyStore::class.java.name)
                     put("KeyPairGenerator.RSA", RsaPairs::class.java.name)
+                    put("KeyPairGenerator.EC", EcPairs::class.java.name)
                     put("KeyGenerator.AES", AesKeys::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacKeys::class.java.name)
                 }
             })
         }
